When SpeakerPcmFilter rejects a call, the exception says only that a requirement or check failed. One failure can cover several unrelated causes: a gap in the audio, an odd byte count, a duplicate id, an end past the received audio, or a bad excluded range. Whoever reads it cannot tell which rule was broken or with what values.

Every rejection in this class should state the broken rule and the sample positions, sizes and ids involved. What is accepted or rejected, and the exception types, must stay the same. Messages must never contain audio content.

The filter guards its inputs strictly, which is right for code that tracks sample positions, but none of the guards carries a message. Each one is a bare `require`, `requireNotNull` or `check`, so the exception text is the Kotlin default: "Failed requirement.", "Required value was null." or "Check failed." The line number in a stack trace helps only a little, because most of these lines join two to four conditions with `&&`.

`append` is the clearest case. Its single `require` covers a start that differs from `received`, an odd byte count, and a size outside 2 to 3,200 bytes. The first is a sequencing fault in whatever numbers the chunks, and the other two are framing faults. They call for different investigations, yet today they produce the same text from the same line.

Take `received` at 1600 and a chunk that arrives with start 1920. The present line throws an `IllegalArgumentException` saying "Failed requirement." With the new lines the exception has the same type but says "Chunk starts at sample 1920, leaving a gap of 320 samples after sample 1600". If the start were 1280 instead, the text would say that it is 320 samples before the expected sample 1600. I word the two directions differently because a gap suggests lost audio, while an early start suggests a repeated chunk or a stale counter.

I considered keeping each combined condition and attaching one message that lists every value. That is shorter, but the reader would have to evaluate the condition by hand to find the failing part. Splitting the conditions into separate `require` calls gives each rule its own sentence. The split calls together test exactly what the joined condition tested, so no input moves between accepted and rejected. I also do not want a dedicated exception type. The pipeline passes `append` and `reserve` straight through to this class, and code further out probably catches by general type, so `IllegalArgumentException` and `IllegalStateException` should stay as they are.

In `reserve` the order of the split checks matters for the quality of the message. A second reservation for the same id may well come after more audio has been committed, so it can break the duplicate rule and the committed rule at once. The duplicate id is the more useful thing to report, so I test it first and include the start of the reservation that is already pending. The upper bound against `received` comes next. The bound against `committed` and `delivered` comes last, with its explanatory comment moved down beside it. I keep those two comparisons together, since both express the same rule that the audio must still be held, and the message prints both positions.

`finish` has three rules in one line: the end must not be set yet, it must lie after the start, and it must not pass `received`. After the split, a second call reports the end already stored as well as the rejected one, which shows whether the caller repeated itself or disagreed with its earlier value. An end equal to the start is still refused, because the comparison is strict, so the wording is "not after its start" rather than "before its start".

`resolve` needs the most care, because it has two kinds of failure. The first is an id whose end is still null, where `requireNotNull` currently gives no hint which id was involved. The pipeline calls `resolve` with an empty list on some of its paths, and with an empty list the range rules cannot fail, so the missing end is the only one of these checks that can stop such a call. Naming the id and its start makes that case readable at once.

The second kind is a bad excluded range. The present code uses `excluded.all`, which returns one boolean for the whole list and therefore loses which range was wrong. I replace it with an indexed pass that reports the first offending range by its index. All ranges must still be validated before the masking loop begins, because a failure halfway through would leave some samples already zeroed for a rejected call. I therefore keep validation as a separate pass instead of folding it into the masking loop, and I say so in a comment.

As an example, suppose id 7 starts at 3000 and is finished at 4600, and the ranges are 0 to 400 and 800 to 1700. The second range would end at sample 4700, so the present lines throw "Failed requirement." The new text is "Excluded range at index 1 for reservation 7 ends at offset 1700, past the finished length 1600". I report offsets and not absolute samples here because the ranges are given relative to the pending start, so the numbers match what the caller passed in.

The `check` at the end of `drain` is different in nature, since it guards an internal invariant and not an argument. If it ever fails, the useful facts are how many bytes were copied, how many were expected, the sample range being delivered, and where the next held chunk starts. `delivered` has not yet moved to `limit` at that point, so the message can print the true range. The queue may be empty, and in that case the message says "none" for the next chunk.

Two constraints apply to all the messages. They must not leak audio, so they contain only ids, positions, counts and sizes, never the contents of a `ByteArray`. They must also cost nothing on the normal path, because `append` handles every chunk. The lambda overloads of `require` and `check` are inline and build the string only on failure, so passing calls do no formatting. The constructor's guard gets the same split, with `firstSample` and `capacity` reported separately.

Tests should trigger each rule on its own and assert both the exception type and the significant numbers in the message. I would also pin the boundaries: chunks of 2 and 3,200 bytes pass while 0, 3 and 3,202 fail, and a range ending exactly at the finished length passes. One more case should resolve with a valid range followed by an invalid one, then resolve again with an empty list and confirm that the delivered PCM is unmasked.

@@ -61,14 +61,34 @@
     private var closed = false
 
     init {
-        require(firstSample >= 0 && capacity >= 128_000)
+        require(firstSample >= 0) {
+            "First sample must not be negative: $firstSample"
+        }
+        require(capacity >= 128_000) {
+            "Capacity must be at least 128000 samples: $capacity"
+        }
     }
 
     @Synchronized
     fun append(start: Long, pcm: ByteArray, voiced: Boolean) {
         if (closed) return
-        // Each chunk must follow the last one exactly and hold 1 to 1,600 whole samples.
-        require(start == received && pcm.size % 2 == 0 && pcm.size in 2..3_200)
+        // Each chunk must follow the last one exactly.
+        require(start == received) {
+            if (start > received) {
+                "Chunk starts at sample $start, leaving a gap of ${start - received} samples " +
+                    "after sample $received"
+            } else {
+                "Chunk starts at sample $start, ${received - start} samples before the " +
+                    "expected sample $received"
+            }
+        }
+        // It must also hold 1 to 1,600 whole samples.
+        require(pcm.size % 2 == 0) {
+            "Chunk at sample $start has an odd size of ${pcm.size} bytes; samples are 16-bit"
+        }
+        require(pcm.size in 2..3_200) {
+            "Chunk at sample $start has ${pcm.size} bytes; expected 2 to 3200"
+        }
         // The copy lets masking and zeroing work without touching the caller's array.
         chunks.addLast(Chunk(start, pcm.copyOf(), voiced))
         received += pcm.size / 2
@@ -102,9 +122,18 @@
     @Synchronized
     fun reserve(id: Long, start: Long) {
         if (closed) return
+        require(id !in pending) {
+            "Reservation $id is already pending from sample ${pending.getValue(id).start}"
+        }
+        require(start <= received) {
+            "Reservation $id starts at sample $start, past the received end $received"
+        }
         // A reservation cannot begin before audio that is already committed or delivered, so that
         // audio is still held when resolve masks it.
-        require(id !in pending && start <= received && start >= committed && start >= delivered)
+        require(start >= committed && start >= delivered) {
+            "Reservation $id starts at sample $start, but audio is already committed to " +
+                "$committed and delivered to $delivered"
+        }
         pending[id] = Pending(start)
     }
 
@@ -114,7 +143,15 @@
         val item = pending[id] ?: return
         // Unknown ids are ignored; end must lie after the start and within appended audio, and a
         // second finish for the same id fails.
-        require(item.end == null && end > item.start && end <= received)
+        require(item.end == null) {
+            "Reservation $id is already finished at sample ${item.end}; rejected new end $end"
+        }
+        require(end > item.start) {
+            "Reservation $id ends at sample $end, not after its start ${item.start}"
+        }
+        require(end <= received) {
+            "Reservation $id ends at sample $end, past the received end $received"
+        }
         item.end = end
     }
 
@@ -124,12 +161,21 @@
         synchronized(this) {
             if (closed) return false
             val item = pending[id] ?: return false
-            val end = requireNotNull(item.end)
+            val end = requireNotNull(item.end) {
+                "Reservation $id from sample ${item.start} must be finished before it is resolved"
+            }
             // Ranges are sample offsets from the pending start; each must be non-empty, start at
-            // zero or later, and end by the finished end.
-            require(excluded.all {
-                it.start in 0..<it.end && item.start + it.end <= end
-            })
+            // zero or later, and end by the finished end. All are checked before any is masked.
+            excluded.forEachIndexed { index, range ->
+                require(range.start in 0..<range.end) {
+                    "Excluded range at index $index for reservation $id is empty or starts " +
+                        "below zero: ${range.start} to ${range.end}"
+                }
+                require(item.start + range.end <= end) {
+                    "Excluded range at index $index for reservation $id ends at offset " +
+                        "${range.end}, past the finished length ${end - item.start}"
+                }
+            }
             for (range in excluded) {
                 for (chunk in chunks) {
                     val overlapStart = maxOf(chunk.start, item.start + range.start)
@@ -215,7 +261,11 @@
         }
         // Chunks run contiguously from delivered, so the copied bytes must fill the buffer
         // exactly.
-        check(write == byteCount)
+        check(write == byteCount) {
+            val next = chunks.firstOrNull()?.start?.toString() ?: "none"
+            "Drained $write of $byteCount bytes for samples $delivered to $limit; " +
+                "next held chunk start: $next"
+        }
         val start = delivered
         delivered = limit
         output(Delivery(start, limit, data, voiced, quarantine, quarantineVoiced))
